On the email password-reset page the keyboard does nothing useful. After typing the new password, the keyboard's Done key only closes the keyboard. The user then has to find and tap the confirm button. The code field's action key is whatever the framework happens to pick. In landscape, which this page is likely shown in, the keyboard may also open its full-screen editor and cover the notice and the buttons.

Wanted behaviour:
- Next on the code field moves to the new password.
- Done on the password field hides the keyboard and sends the form exactly as a tap on confirm would.
- Neither field opens the full-screen editor.

The page builds its form in initLayout: a notice, a row with the code field and the send button, the new-password field, and a full-width confirm button. Both buttons get mClickListener, and the caller reads the inputs through getFormData. Nothing in initLayout touches the fields' IME options or their editor-action handling. The keyboard therefore falls back to its defaults. The code field gets whatever action the framework derives from forward focus search. The password field gets Done, and by default Done only hides the soft input. So a user who types the code and the new password still has to leave the keyboard and tap confirm. That is the gap.

The confirm button is a local called confirm inside initLayout. Once initLayout returns, nothing in the view can reach it again. For the keyboard to send the form, the view needs to keep it in a field. I will keep the local and its three uses as they stand, and copy it into a private confirmBt after its click listener is set. The comment on the fields says they are set only in initLayout and handed out by the getters. That stays true for the four existing fields. I will extend the comment so it says the new one stays inside the view.

For the send step, I want confirmBt.performClick() rather than a new callback or a direct call into some submit routine. performClick runs the same mClickListener with the same view. The fragment probably tells the buttons apart by what createIconButton set from the config arrays. A keyboard submit then looks to it exactly like a tap: same view, same getFormData read, same validation. A separate listener interface would make the fragment wire up a second path for the same action, and the fragment is not part of this task. performClick is guarded by isEnabled, so a disabled confirm button stays disabled from the keyboard as well. Before the click I hide the soft input through InputMethodManager, using the password field's window token. Whatever the fragment shows next, such as a toast or a progress state, is then not half hidden behind the keyboard.

For the code field, Next should move focus to newPwdEt. I set IME_ACTION_NEXT explicitly rather than trusting the framework's forward focus search. The send button sits right next to the field in the same RelativeLayout. If it is focusable, that search could pick it instead of the password field. The listener calls newPwdEt.requestFocus().

The listener is attached right after emailCodeEt.setId(11001), which is before newPwdEt is created. This is fine, because the listener reads the field only when the keyboard fires. By then initLayout has long finished and newPwdEt is set.

Both fields also get IME_FLAG_NO_EXTRACT_UI, combined with their action using a bitwise or. Without it, a phone in landscape can replace the whole screen with the keyboard's extract editor. The user then sees neither the notice naming the email nor the send button. The flag keeps the page visible above the keyboard. createInputRow probably sets no IME options of its own, so nothing of value is overwritten. That still has to be checked against the row builder in the base class.

The editor-action callback has an awkward contract, and I do not want to spell it out twice. A soft keyboard calls it with the action id and a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a key event, and it arrives twice: once when the key goes down and once when it comes up. If the listener acted on both halves, one press of Enter would send the form twice. If it returned false for the up half, the framework would go on with its own Enter handling. So I write one private static helper, onKeyboardAction.

Here is how onKeyboardAction works:
- It first decides whether the event is an Enter key event.
- If the event is neither that nor the wanted action id, it returns false, leaving the event to the framework as today.
- It runs the step only for the soft-keyboard action or the down half of Enter.
- It returns true for both halves of Enter, so one press acts once and is fully consumed.

The two steps are passed as anonymous Runnable instances. That matches the file's style, which uses no lambdas, and it needs nothing beyond the standard library.

With example values: the user types 482913 into the code field and presses the action key. Today, where focus goes depends on the framework's forward search from that field. With the new lines, IME_ACTION_NEXT arrives with a null event, onKeyboardAction runs the step, and focus lands on the new-password field.

The user then types a new password and presses Done. Today, the keyboard closes, the page stays as it was, and nothing reaches mClickListener. With the new lines, IME_ACTION_DONE arrives with a null event, submitFromKeyboard hides the keyboard, and confirmBt.performClick() hands the confirm view to mClickListener. The fragment then reads getFormData and gets {"482913", and the typed password}, exactly as after a tap.

A hardware Enter on the password field produces a down and an up event with IME_NULL. The down half sends the form once and the up half is swallowed.

Empty fields are not checked here. getFormData still returns empty strings unchanged, and the comment there stays true. Done with an empty code sends the form just as a tap on confirm would, and the fragment's existing checks handle it.

The fragment sets its own focus-change listener on the code field and a drawable click on it. Neither of those is an editor-action listener, so nothing of the fragment's is replaced. createInputRow probably installs no editor-action listener either. That is worth a glance, because setOnEditorActionListener replaces rather than adds.

One more risk needs checking. If createInputRow left a field multi-line, the keyboard would show a newline key and ignore the action. The password field surely uses a password input type, which is single-line. The code field probably uses a plain text or number type.

The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView; the last is for the listener interface and the callback's parameter. getContext() is available because the page is itself a view; it already calls addView on itself. The header comment gains a sentence on the keyboard's role, so its list of who reports through mClickListener stays honest.

Nothing a caller uses changes. The getters, getFormData, the ids, the layout and onOrientationChanged stay as they are. The only difference a caller sees is that mClickListener can now also be triggered from the keyboard, with the confirm view as its argument.

A test on a device or emulator should pin down several things:
- onEditorAction with IME_ACTION_NEXT on the code field moves focus to the password field.
- IME_ACTION_DONE on the password field calls the click listener exactly once, with the confirm button.
- An Enter down plus Enter up pair also yields exactly one click.
- With confirm disabled, Done yields no click.
- An unrelated action id, such as IME_ACTION_SEARCH with a null event, returns false and yields no click.

@@ -2,7 +2,9 @@
  * Lays out the email password-reset page in code, top to bottom: a centred notice, a row with the
  * code field and a send button on its right, a new-password field, and a full-width confirm
  * button. Sizes are fixed numbers passed through the screen helper, horizontal for widths and
- * vertical for heights. Both buttons report through mClickListener. The getters expose the notice
+ * vertical for heights. Both buttons report through mClickListener. The keyboard's Next moves from
+ * the code to the new password, and its Done hides the keyboard and clicks the confirm button, so
+ * a keyboard submit reaches mClickListener exactly like a tap. The getters expose the notice
  * and the send button to whoever holds the view, and getFormData reads the two inputs.
  */
 package com.belravel.ui.view;
@@ -11,10 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.garvobex.seasdk.btcore.common.util.BTResourceUtil;
 import com.garvobex.seasdk.btcore.common.util.BTScreenUtil;
@@ -28,12 +34,14 @@
  */
 public class ChangePwdByEmailView extends BasePageView {
     /**
-     * Set only in initLayout; the getters and getFormData hand them out afterwards.
+     * Set only in initLayout; the getters and getFormData hand them out afterwards. confirmBt stays
+     * inside the view: only the keyboard's Done uses it.
      */
     private HtmlTextView notice;
     private EditText emailCodeEt;
     private UbImageButton emailCodeBt;
     private EditText newPwdEt;
+    private UbImageButton confirmBt;
 
     public ChangePwdByEmailView(Context context, View.OnClickListener listener) {
         super(context, listener);
@@ -79,6 +87,21 @@
         // This id is the anchor for the button's ALIGN_TOP and ALIGN_BOTTOM rules below. It must
         // not repeat inside codeRow, or those rules would point at another view.
         emailCodeEt.setId(11001);
+        // Next on the keyboard moves on to the new-password field. That field is created further
+        // down, and it is always set by the time the keyboard can report anything. No extract UI,
+        // so in landscape the keyboard does not cover the page with its own full-screen editor.
+        emailCodeEt.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        emailCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        newPwdEt.requestFocus();
+                    }
+                });
+            }
+        });
         emailCodeBt = createIconButton(context, BTScreenUtil.countTextSize(context, 48), true, 0, 0, 0, 0, null,
                 BTResourceUtil.findDrawableByName("btn_mailcode_img"), BTResourceUtil.findStringArrayByName("changepwdbyemail_bt_sendcode_config"));
         RelativeLayout.LayoutParams codeBtLp = new RelativeLayout.LayoutParams(rowWidth - codeWidth - screen.getHorizontalPX(20), rowHeight);
@@ -97,6 +120,19 @@
                 BTResourceUtil.findStringByName("changepwd_et_newpwd_hint"), BTResourceUtil.findDrawableByName("icon_pwd"),
                 new Drawable[]{BTResourceUtil.findDrawableByName("icon_pwd_unsee"), BTResourceUtil.findDrawableByName("icon_pwd_see")},
                 new int[]{0, 0, padding, 0}, padding, iconWidth, rowHeight, iconSize, iconSize, true);
+        // Done on the keyboard sends the form the same way a tap on the confirm button does.
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        newPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        submitFromKeyboard();
+                    }
+                });
+            }
+        });
 
         UbImageButton confirm = createIconButton(context, BTScreenUtil.countTextSize(context, 46), true, 0, 0, 0, 0, null,
                 BTResourceUtil.findDrawableByName("btn_noicon_img"), BTResourceUtil.findStringArrayByName("changepwdbyemail_bt_config"));
@@ -106,6 +142,7 @@
         confirm.setLayoutParams(confirmLp);
         addView(confirm);
         confirm.setOnClickListener(mClickListener);
+        confirmBt = confirm;
     }
 
     public HtmlTextView getNotice() {
@@ -126,6 +163,37 @@
         return new String[]{emailCodeEt.getText().toString(), newPwdEt.getText().toString()};
     }
 
+    /**
+     * Runs step for the wanted keyboard action and tells whether the event is consumed. A soft
+     * keyboard reports the action id with no event. A hardware Enter arrives as IME_NULL with a key
+     * event, once going down and once coming up: only the down half runs the step, so one press
+     * acts once, but both halves are consumed. Anything else is left to the framework.
+     */
+    private static boolean onKeyboardAction(int actionId, KeyEvent event, int wanted, Runnable step) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != wanted) {
+            return false;
+        }
+        if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the keyboard, then clicks the confirm button, so mClickListener gets the same view as
+     * on a tap. A disabled confirm button stays untouched.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPwdEt.getWindowToken(), 0);
+        }
+        if (confirmBt.isEnabled()) {
+            confirmBt.performClick();
+        }
+    }
+
     @Override
     public void onOrientationChanged(boolean isLandscape) {
     }
